A caller that builds a cashier outcome from a status and a map of extra data cannot supply the JSON result text in the same call, so that text reaches the integrator as null. Let callers give all three together, with the status still range-checked and existing calls unaffected.

An outcome has three parts: the int status, the JSON result string and the map of extra data. `result(int, Map)` takes only two of them. It sets the status and the map, runs `checkAndHandleError()`, and leaves `resultData` null, as its own comment says. The String overloads carry text but, according to the header, skip the range check. No single factory therefore takes a checked status, a map and a text. This matters because `finishWithResult` puts `getResultData()` into the `resultData` extra for cancel, success and fail alike, so an outcome built from a map delivers null there.

I want a three-argument form of `result`, with the two-argument one delegating to it with a null text. Calling `setResultData` on the returned object would probably work too, but it splits one outcome over two steps and is easy to forget. Filling in a fixed JSON text inside the two-argument form is worse: the launcher already calls it with `CASHIER_FAIL` and an error map, and that call would start delivering a text it does not send today.

Empty text should be treated like null, so `resultData` is either a real string or null. Take status 1, a map and `{"status":"success"}`: today the text has no place in the call and `getResultData()` gives null, while the new form gives back that exact string. `result(2, map)` still yields null. With status 7, outside the range of cancel 0 to fail 2, the check still runs after `setData`, and I keep the caller's text as it is, because rewriting it would hide what was sent.

The header names `result(int, Map)` as the only checking path, so that sentence has to cover both forms. A test should pin the text passing through for a valid and an out-of-range status, null for empty text, and null from the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome the cashier reports back: an int status (cancel 0, success 1, fail 2), a
  * JSON result string and a map of extra data. The fixed-JSON factories fill resultData themselves,
- * while the String overloads pass the caller's text through. result(int, Map) is the only path
- * that checks the status range. CashierLauncherHelper.finishWithResult reads all three parts.
+ * while the String overloads pass the caller's text through. The two result(...) methods are the
+ * only paths that check the status range. CashierLauncherHelper.finishWithResult reads all three
+ * parts.
  */
 package com.sankuai.globalpay.launcher.launcher;
 
@@ -200,11 +201,23 @@
     }
 
     public static CashierResult result(int status, Map<String, Object> data) {
+        // Without a text, resultData stays null.
+        return result(status, data, null);
+    }
+
+    /**
+     * 支付结果，同时携带接入方需要数据和json string
+     */
+    public static CashierResult result(int status, Map<String, Object> data, String resultData) {
         CashierResult result = new CashierResult();
         result.setStatus(status);
-
-        // resultData is never set here and stays null. The check runs after setData, so the copy
-        // and the range rule apply to the caller's map and status.
+        // The text is kept as given, even when the range rule below replaces the status.
+        if (!TextUtils.isEmpty(resultData)) {
+            result.setResultData(resultData);
+        }
+
+        // The check runs after setData, so the copy and the range rule apply to the caller's map
+        // and status.
         result.setData(data);
         result.checkAndHandleError();
 
